The splash screen writes out the step that schedules the background profile refresh four times before it opens the fingerprint or PIN screen. There is one copy for each of the two destinations, once after a successful token request and once on the offline route. Each copy has its own job settings, request names and error handling. Any change to how the refresh is scheduled must therefore be repeated exactly in four places, and the copies already differ in layout and comments. The refresh should be defined once and used by every login route. Its behaviour must stay identical on every path and API level.

Two delayed Runnables decide between FingerPrintActivity and EnterPinActivity. One is posted from the token callback and the other from the offline branch of onResume. Each has two arms, one for usingFrigerPrint true and one for false. Every arm opens with the same try block. On SDK_INT above 25 it builds a JobInfo for APIJobSchedular with id 1, a period of 86400000L, any network type, extras holding "myRequest" set to "Partner_Info_Profile", and setPersisted(false), and then schedules it. On older versions it starts ApiService with "myRequest" set to "Partner_Info_profile". Any exception is printed. Only after that block does each arm start its activity, finish, and apply the transition.

That makes four copies of about twenty-five lines each that are meant to be the same. They are not textually the same. Only the first copy, in the fingerprint arm of the token callback, explains the API-level split and what job id 1 and the persistence setting mean. The others carry no comment and use different blank lines. That is harmless today, but it is exactly how copies drift. Someone who changes the period, the network requirement or the request name in the commented copy can easily miss the other three. The result would be a job that is scheduled one way after a token call and another way offline, or one way for fingerprint users and another for PIN users. Nothing in the structure would flag it.

The two arms of each Runnable differ only in the activity class they start. The scheduling does not depend on usingFrigerPrint at all. It reads no field except through the context calls, and it writes nothing that the branch condition reads. So inside each arm it is really a step that always runs first, whichever arm is taken.

I plan to move the try block into one private method, scheduleProfileRefresh, placed next to apiTokenCallLocal and openAppMaintenance. Each Runnable then calls it once, just before the if on usingFrigerPrint. Both arms keep only startActivity, finish and overridePendingTransition. Order is preserved: the refresh is still scheduled before the next activity starts, on every path. Because the method keeps its own catch around the whole body, a failure while scheduling is still only printed and never stops navigation. The comment above the token callback's login Runnable already promises exactly that, and it stays true.

I considered going further and folding the whole fingerprint-or-PIN navigation into a single method that both Runnables call. That would also merge the two startActivity sequences per Runnable. It is tempting, but it means touching the transition and finish calls as well. The scheduling block is where the real duplication and the real drift risk lie. Hoisting it into one call already reduces each arm to three lines that read plainly. The registration route is duplicated too, but only as a short intent with CLEAR_TOP. It carries no configuration that could drift in a meaningful way, so I am leaving it alone to keep this change about one thing.

The new method keeps the existing comment about the API-level split and the job. While moving it, I have to correct one phrase. It said older versions start ApiService "with the same request name in the extra". The lines themselves show "Partner_Info_Profile" for the job and "Partner_Info_profile" for the service, which differ in the case of one letter. I am not unifying them. APIJobSchedular and ApiService probably each compare the value they receive against a specific spelling, and changing either string could silently stop the refresh on one API range. The comment will instead state that the two names differ only in that letter's case, so the next reader does not assume they are interchangeable. The comment about job id 1, the 24-hour period, replacement under the same id and not surviving a reboot moves unchanged with the builder it describes.

The method uses SplashActivity.this for the ComponentName and the service Intent. It uses getApplicationContext for the JobScheduler lookup and the activity's startService, all exactly as the copies do now. It needs no new imports, since JobScheduler, JobInfo, ComponentName, PersistableBundle, Context, ApiService and APIJobSchedular are already imported and used. The trailing "//Network_Type_Any" comment on the network-type line stays as it is, to match the file's style.

Consider a logged-in user on API 26 with the network down and usingFrigerPrint false. Today the offline Runnable takes the else arm, enters its own try, schedules job 1 with period 86400000 and extra "Partner_Info_Profile", and then starts EnterPinActivity. With the change, the Runnable calls scheduleProfileRefresh first, which schedules the same job 1 with the same period and extra, and then the else arm starts EnterPinActivity. The scheduler sees the same JobInfo and the user sees the same screen.

Now take the token-success path on API 25 with usingFrigerPrint true. Today the fingerprint arm of the callback's Runnable takes the older-version branch of its try, starts ApiService with "Partner_Info_profile", and then opens FingerPrintActivity. With the change, scheduleProfileRefresh takes the same branch and starts the same service with the same extra, and then the fingerprint arm opens FingerPrintActivity. Again nothing observable changes.

Now the failure case. If getSystemService returned null on some device, jobScheduler.schedule would throw a NullPointerException. Today each arm's catch prints it and the arm goes on to start its activity. In the new method, the catch covers the same statements, prints the same exception and returns normally. The Runnable then reaches the if and starts the activity as before. A RuntimeException from startService on a restricted background start would behave the same way.

Nothing outside the Runnables depends on the scheduling code, and no name other files may use is touched. apiTokenCallLocal, taskComplete and the activity's public surface keep their signatures. The Robolectric tests build the activity with setup() and check the next started activity. That path runs through onResume and the token request, and the change does not alter which activity is started or when. The existing expectation of AppMaintenance after a failed token call is untouched, because the maintenance branch never reaches these Runnables.

One subtlety is usingFrigerPrint. It is only written in onCreate, so reading it after scheduleProfileRefresh rather than before cannot change its value. The method also runs on the main thread, exactly as the inline copies did, because the Runnables are posted to the same Handler created on the main thread.

A test should pin the equivalence on both API ranges. On an SDK above 25, it should set is_login true, make the network unavailable, advance the main looper past the delay, and then assert two things: the shadow JobScheduler holds one pending job with id 1, a period of 86400000, and extra "myRequest" equal to "Partner_Info_Profile", and the next started activity is EnterPinActivity. With IS_USING_FINGERPRINT true and fingerprint prerequisites met, the same check should expect FingerPrintActivity. On SDK 25, the test should assert that the next started service is ApiService with "myRequest" equal to "Partner_Info_profile", checking the exact casing so that any future attempt to unify the two names fails loudly instead of passing unnoticed.

@@ -307,66 +307,12 @@
                                 @Override
                                 public void run() {
 
+                                    scheduleProfileRefresh();
                                     if (usingFrigerPrint) {
-                                        try {
-                                            // SDK_INT above 25 means API 26 and later. There the
-                                            // refresh runs as a JobScheduler job; older versions
-                                            // start ApiService directly with the same request name
-                                            // in the extra.
-                                            if (Build.VERSION.SDK_INT > 25) {
-
-                                                JobScheduler jobScheduler;
-                                                jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                                                ComponentName componentName = new ComponentName(SplashActivity.this, APIJobSchedular.class);
-                                                PersistableBundle bundle = new PersistableBundle();
-                                                bundle.putString("myRequest", "Partner_Info_Profile");
-                                                // Job id 1 with a period of 86400000 ms, which is 24
-                                                // hours. Scheduling again under the same id replaces
-                                                // the earlier job instead of adding one, and
-                                                // setPersisted(false) means it does not survive a
-                                                // reboot.
-                                                JobInfo jobInfo = new JobInfo.Builder(1, componentName)
-                                                        .setPeriodic(86400000L)
-                                                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)//Network_Type_Any
-                                                        .setExtras(bundle)
-                                                        .setPersisted(false)
-                                                        .build();
-                                                jobScheduler.schedule(jobInfo);
-                                            } else {
-                                                Intent msgIntent = new Intent(SplashActivity.this, ApiService.class);
-                                                msgIntent.putExtra("myRequest", "Partner_Info_profile");
-                                                startService(msgIntent);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
                                         startActivity(new Intent(SplashActivity.this, FingerPrintActivity.class));
                                         finish();
                                         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                                     } else {
-                                        try {
-                                            if (Build.VERSION.SDK_INT > 25) {
-                                                JobScheduler jobScheduler;
-                                                jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                                                ComponentName componentName = new ComponentName(SplashActivity.this, APIJobSchedular.class);
-                                                PersistableBundle bundle = new PersistableBundle();
-                                                bundle.putString("myRequest", "Partner_Info_Profile");
-                                                JobInfo jobInfo = new JobInfo.Builder(1, componentName)
-                                                        .setPeriodic(86400000L)
-                                                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)//Network_Type_Any
-                                                        .setExtras(bundle)
-                                                        .setPersisted(false)
-                                                        .build();
-                                                jobScheduler.schedule(jobInfo);
-                                            } else {
-                                                Intent msgIntent = new Intent(SplashActivity.this, ApiService.class);
-                                                msgIntent.putExtra("myRequest", "Partner_Info_profile");
-                                                startService(msgIntent);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
                                         startActivity(new Intent(SplashActivity.this, EnterPinActivity.class));
                                         finish();
                                         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
@@ -395,6 +341,42 @@
             }
 
         });
+    }
+
+    /**
+     * Schedules the background profile refresh that every login route runs before it opens
+     * FingerPrintActivity or EnterPinActivity. Any failure is printed and never stops the
+     * navigation that follows.
+     */
+    private void scheduleProfileRefresh() {
+        try {
+            // SDK_INT above 25 means API 26 and later. There the refresh runs as a JobScheduler
+            // job; older versions start ApiService directly. The request name in the service extra
+            // differs from the job's only in the case of one letter.
+            if (Build.VERSION.SDK_INT > 25) {
+                JobScheduler jobScheduler;
+                jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                ComponentName componentName = new ComponentName(SplashActivity.this, APIJobSchedular.class);
+                PersistableBundle bundle = new PersistableBundle();
+                bundle.putString("myRequest", "Partner_Info_Profile");
+                // Job id 1 with a period of 86400000 ms, which is 24 hours. Scheduling again under
+                // the same id replaces the earlier job instead of adding one, and
+                // setPersisted(false) means it does not survive a reboot.
+                JobInfo jobInfo = new JobInfo.Builder(1, componentName)
+                        .setPeriodic(86400000L)
+                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)//Network_Type_Any
+                        .setExtras(bundle)
+                        .setPersisted(false)
+                        .build();
+                jobScheduler.schedule(jobInfo);
+            } else {
+                Intent msgIntent = new Intent(SplashActivity.this, ApiService.class);
+                msgIntent.putExtra("myRequest", "Partner_Info_profile");
+                startService(msgIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -502,59 +484,12 @@
                                 @Override
                                 public void run() {
 
+                                    scheduleProfileRefresh();
                                     if (usingFrigerPrint) {
-                                        try {
-                                            if (Build.VERSION.SDK_INT > 25) {
-
-                                                JobScheduler jobScheduler;
-                                                jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                                                ComponentName componentName = new ComponentName(SplashActivity.this, APIJobSchedular.class);
-                                                PersistableBundle bundle = new PersistableBundle();
-                                                bundle.putString("myRequest", "Partner_Info_Profile");
-                                                JobInfo jobInfo = new JobInfo.Builder(1, componentName)
-                                                        .setPeriodic(86400000L)
-                                                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)//Network_Type_Any
-                                                        .setExtras(bundle)
-                                                        .setPersisted(false)
-                                                        .build();
-                                                jobScheduler.schedule(jobInfo);
-                                            } else {
-                                                Intent msgIntent = new Intent(SplashActivity.this, ApiService.class);
-                                                msgIntent.putExtra("myRequest", "Partner_Info_profile");
-                                                startService(msgIntent);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
                                         startActivity(new Intent(SplashActivity.this, FingerPrintActivity.class));
                                         finish();
                                         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                                     } else {
-                                        try {
-                                            if (Build.VERSION.SDK_INT > 25) {
-
-                                                JobScheduler jobScheduler;
-                                                jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                                                ComponentName componentName = new ComponentName(SplashActivity.this, APIJobSchedular.class);
-                                                PersistableBundle bundle = new PersistableBundle();
-                                                bundle.putString("myRequest", "Partner_Info_Profile");
-                                                JobInfo jobInfo = new JobInfo.Builder(1, componentName)
-                                                        .setPeriodic(86400000L)
-                                                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)//Network_Type_Any
-                                                        .setExtras(bundle)
-                                                        .setPersisted(false)
-                                                        .build();
-                                                jobScheduler.schedule(jobInfo);
-                                            } else {
-
-                                                Intent msgIntent = new Intent(SplashActivity.this, ApiService.class);
-                                                msgIntent.putExtra("myRequest", "Partner_Info_profile");
-                                                startService(msgIntent);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
                                         startActivity(new Intent(SplashActivity.this, EnterPinActivity.class));
                                         finish();
                                         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
